The pay barcode screen asks for a one-time barcode only once, when its view is created. If that request fails, or the code has been used or has run out, the user has to leave the screen and come back to get a new one. There is no way to retry from the screen itself. Tapping the barcode should ask for a fresh one-time code in place. The old code should disappear while the new one loads. Repeated taps while a request is still running should not pile up extra requests.

Today the whole barcode request lives inline in onCreateView. The fragment gets the presenter and builds a random UUID as the instruction id. It calls presenter.view.hideProgress(), which despite its name makes the progress bar visible. It checks presenter.appServiceClient and builds a PayBarcodeRequestModel with a CurrencyAmount of "RSD". Then it subscribes to WalletApi.barcodePayment and stores the Disposable in presenter.disposable. Nothing else in the fragment ever starts a request. The existing comment says as much: a new id is only produced when the view is recreated.

That gap matters for a one-time code. The code shown is the pin joined directly to the confirmation code. For pin "1234" and code "5678" the barcode encodes "12345678", the secondary text shows "1234" and the primary text shows "5678". Once that code is used at a till, or the first request fails and showPayBarcode never runs, the screen is stuck. After a failure it keeps the empty strings set in onCreateView and an empty image. The user can only get a new code by leaving and reopening the screen, so that the view is recreated and onCreateView runs again.

The obvious place to start a new request is the barcode itself. iconView is what the user is looking at, and it is also the thing being replaced. So I make a tap on iconView request a new barcode. I add a click listener right after setSelectedItem(this) in onCreateView. That is the point where the binding is known to be non-null and every layout decision has been made. The listener is an anonymous View.OnClickListener rather than a lambda, to match the explicit, class-based style the file already uses.

To avoid two copies of the request code, I pull the core of the request out of onCreateView into a private requestBarcode(PayBarcodePresenter, ApiClient). It makes a fresh UUID, calls presenter.view.hideProgress(), builds the request model and stores the new Disposable on the presenter. It keeps the same operator chain, the same consumer classes and the same comments about threads. onCreateView keeps its own structure. It still fetches the presenter, runs Objects.requireNonNull on it, reads appServiceClient and throws the same UninitializedPropertyAccessException for "appServiceClient" when that is missing. The only change is that inside the non-null branch it calls requestBarcode instead of inlining the chain.

I pass the presenter and the ApiClient as arguments instead of having requestBarcode look them up again. That way onCreateView's deep nesting, with the appServiceClient throw at the very end, stays exactly as it is. Re-indenting that body to remove the if would touch dozens of lines for no behaviour change. There is one small ordering difference. Before, hideProgress ran before the appServiceClient check; now it runs inside requestBarcode, after the check. When appServiceClient is missing the method throws either way, so the only thing that differs is whether the spinner was switched on just before the exception. Nothing meaningful rests on that.

The public entry point is refreshBarcode(). I make it public so that a test or the hosting screen can trigger a refresh without going through a synthetic click. It first looks at presenter.disposable. If that is non-null and not yet disposed, a request is still in flight and the tap is ignored. I prefer that over disposing the running request and starting another. Disposing would cut off a request that may be about to deliver a perfectly good code. The server would also see one request per tap, and the doFinally action would probably also fire on dispose, turning the spinner off and on again within one tap. Ignoring taps while a request is pending keeps at most one request alive, and it cannot race with itself.

That check relies on the stored Disposable reporting itself as disposed once the request has finished. The subscribe(consumer, errorConsumer) observers in RxJava 2 mark themselves disposed when they deliver success or error, so for the single-shot call that barcodePayment probably returns, isDisposed() is true after a result arrives. That still has to be checked against the return type of WalletApi.barcodePayment. If it turned out to be a stream that never completes, the guard would block every later refresh. For a plain request call it behaves as intended.

Before starting the new request, refreshBarcode clears the screen. It sets iconView's drawable to null and sets both texts back to "", the same empty strings onCreateView sets. A used or expired code then never stays on screen next to a spinner that suggests something new is coming. If the new request fails, the screen stays blank rather than showing a code that no longer works. That matches what a failed first request already looks like. refreshBarcode reads the binding through the same null check that throws UninitializedPropertyAccessException as every other binding read in the file. So a call before onCreateView fails loudly rather than doing nothing, which fits the documented intent of the binding field.

A couple of walk-throughs help check this. The user opens the screen, and the request goes out with instruction id A. A response arrives with pin "1234" and code "5678", and the barcode for "12345678" is drawn. Today, tapping it does nothing. With the listener in place, the tap finds the stored Disposable already disposed. It clears the image and both texts, shows the spinner, and sends a new request with a fresh id B. When that response arrives, showPayBarcode draws the new code exactly as before. In the second case the user taps twice quickly. The first tap starts request B. The second tap finds that Disposable still live and returns without touching the screen or the network.

onDestroy needs no change. It disposes whatever presenter.disposable holds, and because requestBarcode always writes the latest request there, a refresh still in flight is cancelled on destroy just like the first one. The comment in onCreateView about clearing the texts not overwriting a response stays true. The first request is still subscribed before those lines run, and observeOn still defers its result until after onCreateView returns.

Several comments become stale and need mending. The file header says the request is started when the view is created; it should also say that tapping the barcode starts a new one unless one is running. The class comment lists what onCreateView wires up, and now it also makes the barcode image the refresh control. In showPayBarcode, the comment says that for a null response the texts keep the empty strings "set in onCreateView". After a refresh they may instead be the empty strings set by refreshBarcode, so it should name both. The UUID comment moves into requestBarcode and now says each request, not each view creation, gets a new id.

Nothing that callers depend on moves. binding stays a public field of the same type, and the existing tests keep reading binding.secondaryText, binding.primaryText, binding.iconView and binding.contentLayout with the same values after the first response. The isPayOnline handling is untouched. The request body is unchanged: a random instruction id plus "RSD", built through the same constructors. No interface method is added to PayBarcodeView, so the presenter side does not have to change.

A test should pin down three things. After the first barcode appears, calling refreshBarcode, or clicking iconView, should clear the drawable and both texts. A second response should then produce non-empty texts and a drawable again. Calling refreshBarcode twice in a row while the first refresh is still pending should send only one extra request, which could be checked by the number of calls the mock wallet endpoint receives. A fourth check, that the instruction ids of the two requests differ, would guard the behaviour of a new UUID per request.

@@ -5,7 +5,8 @@
  * Disposable on itself. Success, error and the doFinally action go to the presenter's consumer
  * classes on the main thread. showPayBarcode is the view method that turns a response into a
  * barcode image plus two text fields. An isPayOnline argument chooses which parts of the layout
- * stay visible, and onDestroy disposes the stored request.
+ * stay visible. Tapping the barcode clears it and starts a new request with a new instruction id,
+ * unless a request is still running, and onDestroy disposes the stored request.
  */
 package com.synerel.mwallet.features.main.wallet.ui;
 
@@ -57,7 +58,8 @@
 
 /**
  * MVP view for the barcode screen. The same instance also serves as the header's view model and as
- * the layout's selected item, both set in onCreateView.
+ * the layout's selected item, both set in onCreateView. onCreateView also makes the barcode image
+ * the control that asks for a new one-time code.
  */
 public final class PayBarcodeFragment extends BaseMvpFragment implements PayBarcodeView, PinChangeListener {
     /**
@@ -101,7 +103,7 @@
     @Override
     public void showPayBarcode(PayBarcodeResponse barcodeResponse) {
         // A null response leaves the screen unchanged: no barcode is drawn, and both text fields
-        // keep the empty strings set in onCreateView.
+        // keep the empty strings set in onCreateView or by refreshBarcode.
         if (barcodeResponse != null) {
             // The barcode content is the pin followed directly by the confirmation code, with no
             // separator. For example, pin "1234" and code "5678" are encoded as "12345678".
@@ -182,28 +184,12 @@
                 // resolve against this class.
                 tintedProgressBinding.setViewModel(this);
                 PayBarcodePresenter presenter = (PayBarcodePresenter) getPresenter();
-                // Each view creation gets a new random UUID as the instruction id. Recreating the
-                // view therefore sends a new request with a new id and does not reuse the earlier
-                // one.
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
                 Objects.requireNonNull(presenter);
-                Intrinsics.checkNotNullParameter(uuid, "instructionId");
-                // Shows the spinner before subscribing. The doFinally action attached below runs
-                // after either success or error, on the main thread, because it sits after
-                // observeOn.
-                presenter.view.hideProgress();
                 ApiClient apiClient = presenter.appServiceClient;
                 if (apiClient != null) {
-                    // The amount object is built with only the currency code "RSD"; no numeric
-                    // value is given here.
-                    PayBarcodeRequestModel payBarcodeRequestModel = new PayBarcodeRequestModel(uuid, new CurrencyAmount("RSD"));
-                    Intrinsics.checkNotNullParameter(payBarcodeRequestModel, "requestModel");
-                    // subscribeOn(io) runs the network call off the main thread. observeOn(main)
-                    // delivers success, error and doFinally on the main thread, where views may be
-                    // touched. The Disposable is stored on the presenter so that onDestroy can
-                    // cancel it.
-                    presenter.disposable = apiClient.retrofitWallet.create(WalletApi.class).barcodePayment(payBarcodeRequestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new PayBarcodeHideAction(presenter)).subscribe(new PayBarcodeConsumer<>(presenter), new PayBarcodeErrorConsumer<>(presenter));
+                    // Starts the first request for this view. Later requests come from taps on
+                    // the barcode, through refreshBarcode.
+                    requestBarcode(presenter, apiClient);
                     Bundle arguments = getArguments();
                     // A missing arguments bundle and a missing flag both count as false. With the
                     // flag set, contentLayout is shown and the subtitle, rootLayout and title are
@@ -269,6 +255,13 @@
                             if (payBarcodeFragmentBinding9 != null) {
                                 // The layout receives this fragment itself as its selected item.
                                 payBarcodeFragmentBinding9.setSelectedItem(this);
+                                // Tapping the barcode asks for a new one-time code.
+                                payBarcodeFragmentBinding9.iconView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        refreshBarcode();
+                                    }
+                                });
                                 ViewDataBinding viewDataBinding = this.binding;
                                 if (viewDataBinding != null) {
                                     return viewDataBinding.getRoot();
@@ -293,6 +286,60 @@
         throw null;
     }
 
+    /**
+     * Starts one barcode payment request and stores its Disposable on the presenter, so that
+     * onDestroy and refreshBarcode always see the latest request.
+     */
+    private void requestBarcode(PayBarcodePresenter presenter, ApiClient apiClient) {
+        // Each request gets a new random UUID as the instruction id, so neither a recreated view
+        // nor a refresh reuses an earlier id.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+        Intrinsics.checkNotNullParameter(uuid, "instructionId");
+        // Shows the spinner before subscribing. The doFinally action attached below runs
+        // after either success or error, on the main thread, because it sits after
+        // observeOn.
+        presenter.view.hideProgress();
+        // The amount object is built with only the currency code "RSD"; no numeric
+        // value is given here.
+        PayBarcodeRequestModel payBarcodeRequestModel = new PayBarcodeRequestModel(uuid, new CurrencyAmount("RSD"));
+        Intrinsics.checkNotNullParameter(payBarcodeRequestModel, "requestModel");
+        // subscribeOn(io) runs the network call off the main thread. observeOn(main)
+        // delivers success, error and doFinally on the main thread, where views may be
+        // touched. The Disposable is stored on the presenter so that onDestroy can
+        // cancel it.
+        presenter.disposable = apiClient.retrofitWallet.create(WalletApi.class).barcodePayment(payBarcodeRequestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new PayBarcodeHideAction(presenter)).subscribe(new PayBarcodeConsumer<>(presenter), new PayBarcodeErrorConsumer<>(presenter));
+    }
+
+    /**
+     * Asks for a new one-time barcode while the screen stays open. A call that arrives while a
+     * request is still running is ignored, so at most one request is in flight at a time.
+     */
+    public void refreshBarcode() {
+        PayBarcodePresenter presenter = (PayBarcodePresenter) getPresenter();
+        Objects.requireNonNull(presenter);
+        Disposable pending = presenter.disposable;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        ApiClient apiClient = presenter.appServiceClient;
+        if (apiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
+            throw null;
+        }
+        PayBarcodeFragmentBinding payBarcodeFragmentBinding = this.binding;
+        if (payBarcodeFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Drops the previous code first, so a used or expired code is not left on screen while
+        // the new one loads, nor after the new request fails.
+        payBarcodeFragmentBinding.iconView.setImageDrawable(null);
+        payBarcodeFragmentBinding.setSecondaryText("");
+        payBarcodeFragmentBinding.setPrimaryText("");
+        requestBarcode(presenter, apiClient);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending request, if there is one, so that its consumers and doFinally action
